`PlatformShareUtil.show` drops a request that has not appeared yet when a newer one arrives, but once a toast is on screen nothing controls it. A newer message waits behind the old one, and a caller has no way to take back a message that no longer applies. A newer toast should replace the one on screen. Callers also need `PlatformShareUtil.cancel(request)`, which withdraws only that request whether waiting or showing, and `PlatformShareUtil.cancelAll()`, which withdraws everything. Both must work from any thread. Existing `show` calls must keep compiling, with the same 200 ms delay.

The end of `show` clears any post queued under `token`, computes a time 200 ms ahead and posts a lambda that calls `Toast.makeText(application, text, request.type).show()`. The comment above it states the intent: only the latest request shows. That holds only while the earlier request is still waiting in the handler. Once its lambda has run, the `Toast` object is gone, because nothing stores it, and no later call can reach it.

The consequence comes from how Android treats toasts. A toast shown while another from the same app is on screen normally waits for its turn. Take request A at time 0 and request B at 1000 ms. A's lambda runs at 200 ms and B's at 1200 ms. If A is still on screen at 1200 ms, B queues behind it, so the user reads the outdated message first. With two calls 50 ms apart, only the second survives. The rule therefore depends on whether the gap between calls is shorter than the delay, which is hard to justify to a caller.

The second gap is that a caller cannot withdraw a message at all. `MainBackPressCallback` passes a `request` to `show`, and a message tied to a navigation step is a typical one that stops being true before it expires. The same request object is a natural handle for withdrawing it, since the caller already has it and no new ticket type is needed.

I keep the toast and the request it came from in `visibleToast` and `visibleRequest`. A small `display` function cancels the previous toast, creates and shows the new one, and records both. In the example above, A is cancelled at 1200 ms and B appears then instead of waiting. If A has already expired, calling `cancel()` on it is harmless, so I need no timer to clear the reference. The context is `application`, so holding the last toast does not retain an activity through that context.

I considered reusing a single `Toast` and calling `setText` on it. That would leave the remaining display time of the first message to the platform, and the duration would have to be changed on an object that is already showing. Cancelling and creating a new one gives each request its own duration and keeps the existing `makeText` call as it is.

For withdrawal I want two public functions instead of one with a nullable argument. With a nullable parameter, a caller whose request variable happens to be null would wipe out another screen's message by accident. `cancel` takes a non-null `TextRequest`, and `cancelAll` says plainly what it does. Both go through a private `withdraw`, where null means every request, so the logic exists once.

`withdraw` has to treat the waiting request and the visible one separately. Suppose A is on screen and B is waiting. Cancelling B must remove the post and leave A alone, while cancelling A must dismiss the toast and let B appear on time. So I compare the argument with `lastRequest` for the queue and with `visibleRequest` for the screen. The comparison is by identity, because two requests with the same text may belong to different callers. I do not clear `lastRequest` when its post runs: removing posts that have already run does nothing. Clearing it there could also go wrong if the same object is submitted again at that moment.

Threads need some care. `show` posts to the main looper, so it can be called from elsewhere, and today two simultaneous calls could both clear the queue and then both post. I put the clearing, the assignment of `lastRequest` and the post under a lock on `token`, and `withdraw` takes the same lock for its queue step. The visible toast is touched only on the main thread: `withdraw` dismisses directly when it is already there and posts the dismissal otherwise. That post carries no `token`, so a following `show` cannot remove it. It is also due at once, while a new request is due 200 ms later, so it runs before the new toast and cannot dismiss it.

With these functions, calling `cancel(A)` 100 ms after `show(A)` means nothing appears, because the post is removed before its time. Calling it at 1000 ms takes the toast down if it is still up. Calling it after B has replaced A does nothing, since neither `lastRequest` nor `visibleRequest` is A any more. A request that was never shown is ignored in the same way.

For existing callers, `show` keeps its signature, its 200 ms delay and its reading of `request.type` when the lambda runs. The one difference they notice is the requested one: a newer toast now replaces an older one instead of following it. The class comment should say so, because this is now part of what the holder promises.

Tests should control the main looper's clock and pin down the replacement at 1200 ms, cancellation before and after the 200 ms mark, and both mixed cases with A on screen and B waiting. One more should cancel from a background thread and call `show` again immediately with the same request, expecting the new toast to appear and stay.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract holder whose companion keeps the process-wide toast state (the Toaster of the app, its
- * strategy, style and interceptor replaced by a plain Toast on the main thread).
+ * strategy, style and interceptor replaced by a plain Toast on the main thread). A newer toast
+ * replaces the one on screen, and a caller can withdraw its request early.
  */
 abstract class PlatformShareUtil {
 
@@ -28,10 +29,36 @@
         private val token = Any()
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+        // The request posted last, guarded by token. It is kept after its post has run, when
+        // removing the post again does nothing.
+        private var lastRequest: TextRequest? = null
+
+        // The toast shown last and the request it came from, used on the main thread only.
+        private var visibleToast: Toast? = null
+        private var visibleRequest: TextRequest? = null
+
         @JvmStatic
         fun decrementPending() {
             // Never goes below zero, so extra calls are harmless.
             if (pendingCallCount > 0) --pendingCallCount
+        }
+
+        /**
+         * Withdraws [request], whether it is still waiting or already on screen. Other requests
+         * are left alone. May be called from any thread.
+         */
+        @JvmStatic
+        fun cancel(request: TextRequest) {
+            withdraw(request)
+        }
+
+        /**
+         * Withdraws the waiting request and the toast on screen, whoever asked for them. May be
+         * called from any thread.
+         */
+        @JvmStatic
+        fun cancelAll() {
+            withdraw(null)
         }
 
         // Nothing calls Toaster.init, so the app's context stands for it; null or empty text is
@@ -90,10 +117,46 @@
 
             // Clearing pending posts under this token means only the latest request shows: two
             // calls 50 ms apart leave just the second, run 200 ms after it.
-            handler.removeCallbacksAndMessages(token)
+            // The lock keeps clearing and posting together when several threads call at once.
             val delay = 200L
             val runtime = SystemClock.uptimeMillis() + delay
-            handler.postAtTime({ Toast.makeText(application, text, request.type).show() }, token, runtime)
+            synchronized(token) {
+                handler.removeCallbacksAndMessages(token)
+                lastRequest = request
+                handler.postAtTime({ display(request, text) }, token, runtime)
+            }
+        }
+
+        // Without the cancel, the new toast would wait until the old one has expired.
+        private fun display(request: TextRequest, text: CharSequence) {
+            visibleToast?.cancel()
+            val toast = Toast.makeText(application, text, request.type)
+            toast.show()
+            visibleToast = toast
+            visibleRequest = request
+        }
+
+        // A null request stands for every request.
+        private fun withdraw(request: TextRequest?) {
+            synchronized(token) {
+                if (request == null || lastRequest === request) {
+                    handler.removeCallbacksAndMessages(token)
+                    lastRequest = null
+                }
+            }
+            // Posted without the token, so that a following show does not remove the dismissal.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismiss(request)
+            } else {
+                handler.post { dismiss(request) }
+            }
+        }
+
+        private fun dismiss(request: TextRequest?) {
+            if (request != null && visibleRequest !== request) return
+            visibleToast?.cancel()
+            visibleToast = null
+            visibleRequest = null
         }
     }
 }
